MediaCollectionTemplate always plays its staged entrance. Even when it is already visible on first composition, the hero values only settle after a second stage that starts 1100 ms in, and galleries that become visible later wait another 1300 ms before they start to appear. That suits a first showing, but it is tiresome when a screen is shown again or motion is unwanted.

Callers should be able to pass `animateEntrance = false` to get the settled layout straight away. `rememberFadeTransition` should accept the same option. It defaults to true in both, existing calls behave as they do now, and the exit transition is unaffected.

The entrance is driven by two flags, visible1 and delayedVisible, which both start as false. A LaunchedEffect sets the first at once when visible is true, waits initialDelay minus 200 ms, and then sets the second. With initialDelay at 1300 that wait is 1100 ms. Four animated floats take their targets from those flags, so the hero card cannot reach its final look before the second flag is set and the following tween has run.

The galleries have a wait of their own. Their enter transition comes from rememberFadeTransition, which uses a 1300 ms delay, and its documentation puts the end of the fade at 1600 ms and the end of the slide at 1800 ms. None of this depends on anything the caller passes. The parameters decide whether the template is visible and whether it scrolls, but not whether it performs its entrance.

Take a template that is first composed with visible true. Today logoAlpha starts at 0 and reaches 1 after 250 ms. bottomLayerAlpha starts at 400, eases to 80 by 500 ms, rests there, and goes from 80 to 0 between 1100 and 1600 ms. In that same window logoBottomPadding moves from 168 to 140 and bottomLayerHeight from 298 to 248. For a viewer who has just seen this screen, that is about 1.6 seconds of repeated motion.

With animateEntrance set to false, the same first composition should produce logoAlpha 1, bottomLayerAlpha 0, logoBottomPadding 140 and bottomLayerHeight 248 immediately. I get this by initialising both flags to visible && !animateEntrance. animateFloatAsState takes its first target as its starting value, so when the flags already hold true there is nothing left to animate, and no frame shows the logo at alpha 0.

Setting the flags only in the effect would not be enough. An effect runs after the composition that launches it, so the first composition would still use the hidden values and the hero could flash for a frame. The initial value covers the case where the template starts visible, and the effect covers the case where visible turns true later. Both paths are needed, because the visible parameter can change while the template stays in the composition.

In that second case the flags start as false, since visible is false, and the hero holds its hidden values of 0, 400, 168 and 298 exactly as it does today. When visible becomes true, the effect sets visible1, skips the delay and sets delayedVisible in the same run. There is no suspension between the two writes, so bottomLayerAlpha should go straight from 400 to 0 and never aim for 80. This needs the float specs to cooperate, because a 500 ms tween would still ease that jump.

That is why the specs also depend on the option. All four are tweens with the same easing and no delay, and they differ only in duration: 250 ms for the logo and 500 ms for the other three. I move that shape into a private helper, heroStageSpec, which returns the tween when the entrance is animated and snap() when it is not. Putting the condition in each animateFloatAsState call would repeat the same branch four times. The local curveEasing in the template is then no longer needed, because the helper names FastOutSlowInEasing itself.

For the transitions I let rememberFadeTransition take the option and return EnterTransition.None when it is false. The template calls it three times, twice for HeroWidgetAnimationSpec and once for the galleries, so one parameter keeps all three consistent. Shortening the delay to zero would be a smaller change, but it would still leave a fade and a slide, which is not what someone who asks for no entrance expects. The function is public, so its parameter defaults to true and a call without arguments still gets the same transition.

I considered exposing the delay as a number of milliseconds instead of a Boolean. A caller could then pass 100, and initialDelay.toLong() - 200L would be negative, while the tween durations would stay at 250 and 500 ms. The stages would overlap in ways the present timings were never meant for. The need here is a choice between the designed entrance and none, and a Boolean says exactly that without opening combinations that somebody has to check visually.

The new parameter goes last in MediaCollectionTemplate, after autoScroll, with a default of true. Existing calls therefore still compile, whether they pass arguments by name or by position, and they take the animated branch everywhere. On that branch the flags start as false, the tweens keep their durations, easing and zero delay, and the effect still waits 1100 ms. The only structural difference is a second effect key, which is constant for those callers and so never causes a restart.

That second key matters for a caller who changes the option while the template is on screen. If animateEntrance turns false during the 1100 ms wait, an effect keyed only on visible would keep waiting with the value it captured at launch. With both keys the coroutine is cancelled and restarted, and the new run sets delayedVisible without waiting. Turning the option from false to true after the template has settled does nothing to the hero, because the flags are already true and are never set back.

Hiding and showing the template again has its own effect. Since the flags are never cleared, the hero floats do not replay on a second appearance, but the galleries do go through their enter transition, including its 1300 ms delay. With the option off they should appear immediately, which is probably the most noticeable gain for a screen that toggles visibility. The exit still comes from TransitionSpec for the current templateState, so leaving looks the same with either setting.

One point still has to be checked outside this code. HeroWidgetContent receives the enter transitions and the float values through HeroWidgetAnimationSpec, and it probably applies them as given. If it also runs an animation of its own, that motion would continue with the option off and would need separate treatment. Several comments also describe the staging as unconditional, so I adjust the header, the notes on the flags and timings, and the documentation of rememberFadeTransition to say when it applies.

A Compose test with a paused clock should pin down both settings. With animateEntrance false and visible true from the start, the first frame should already have the settled hero values. With visible switched from false to true, the galleries should be displayed without advancing the clock by 1300 ms. A third case should keep the default and confirm that delayedVisible still takes effect only after 1100 ms, so the designed entrance is protected. Changing the option to false in the middle of the wait deserves a case too, since only the second effect key makes it work.

@@ -4,14 +4,18 @@
  * at once and delayedVisible 1100 ms later. Four animated floats take their targets from these
  * flags and are passed on each recomposition into HeroWidgetAnimationSpec. The galleries sit in an
  * AnimatedVisibility whose enter transition, from rememberFadeTransition, waits 1300 ms, while the
- * exit comes from TransitionSpec for the current templateState.
+ * exit comes from TransitionSpec for the current templateState. This staging applies while
+ * animateEntrance is true; when it is false both flags are set together, the floats snap to their
+ * targets and the galleries enter without a transition.
  */
 package app.mediacollection
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -49,64 +53,53 @@
     templateState: HeroTemplateState,
     // Visible by default once the template is in its active state
     visible: Boolean = templateState == HeroTemplateState.Active,
-    autoScroll: Boolean
+    autoScroll: Boolean,
+    // Pass false to show the settled layout at once, for example when the template is shown again
+    // or motion is unwanted; the exit transition is not affected
+    animateEntrance: Boolean = true
 ) {
     // Both stage flags are only ever set to true here, so once shown they stay set for as long as
-    // this composable remains in the composition.
-    var visible1 by remember { mutableStateOf(false) }
-    var delayedVisible by remember { mutableStateOf(false) }
-
-    // Shares its value with rememberFadeTransition's delay; the second stage fires 200 ms earlier,
-    // at 1100 ms, so the hero's 500 ms changes run from 1100 to 1600 ms while the galleries start
-    // fading in at 1300 ms.
+    // this composable remains in the composition. Without an entrance a visible template starts
+    // with both set, so its first frame is already the settled one.
+    var visible1 by remember { mutableStateOf(visible && !animateEntrance) }
+    var delayedVisible by remember { mutableStateOf(visible && !animateEntrance) }
+
+    // Shares its value with rememberFadeTransition's delay; in the animated entrance the second
+    // stage fires 200 ms earlier, at 1100 ms, so the hero's 500 ms changes run from 1100 to
+    // 1600 ms while the galleries start fading in at 1300 ms.
     val initialDelay = 1300
-
-    val curveEasing = FastOutSlowInEasing
 
     val logoAlpha = animateFloatAsState(
         targetValue = if (visible1) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = curveEasing,
-            delayMillis = 0
-        )
+        animationSpec = heroStageSpec(animateEntrance, durationMillis = 250)
     )
 
     // Three targets: 400 before showing, 80 after the first stage and 0 after the second, each
-    // change easing over 500 ms, for example 400 to 80 between 0 and 500 ms.
+    // change easing over 500 ms, for example 400 to 80 between 0 and 500 ms. Without an entrance
+    // the value snaps from 400 to 0.
     val bottomLayerAlpha = animateFloatAsState(
         targetValue = if (delayedVisible) 0f else if (visible1) 80f else 400f,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = curveEasing,
-            delayMillis = 0
-        )
+        animationSpec = heroStageSpec(animateEntrance, durationMillis = 500)
     )
 
     val logoBottomPadding = animateFloatAsState(
         targetValue = if (delayedVisible) 140f else 168f,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = curveEasing,
-            delayMillis = 0
-        )
+        animationSpec = heroStageSpec(animateEntrance, durationMillis = 500)
     )
 
     val bottomLayerHeight = animateFloatAsState(
         targetValue = if (delayedVisible) 248f else 298f,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = curveEasing,
-            delayMillis = 0
-        )
-    )
-
-    // Keyed on visible, so any change cancels and restarts the coroutine; if visible turns false
-    // during the delay, delayedVisible is never set.
-    LaunchedEffect(visible) {
+        animationSpec = heroStageSpec(animateEntrance, durationMillis = 500)
+    )
+
+    // Keyed on visible and animateEntrance, so a change to either cancels and restarts the
+    // coroutine; if visible turns false during the delay, delayedVisible is never set.
+    LaunchedEffect(visible, animateEntrance) {
         if (visible) {
             visible1 = true
-            delay(initialDelay.toLong() - 200L)
+            if (animateEntrance) {
+                delay(initialDelay.toLong() - 200L)
+            }
             delayedVisible = true
         }
     }
@@ -121,8 +114,8 @@
             HeroWidgetAnimationSpec(
                 80,
                 true,
-                rememberFadeTransition(),
-                rememberFadeTransition(),
+                rememberFadeTransition(animateEntrance),
+                rememberFadeTransition(animateEntrance),
                 bottomLayerAlpha.value,
                 bottomLayerHeight.value,
                 logoBottomPadding.value,
@@ -134,7 +127,7 @@
             ColorPainter(Color.k)
         )
 
-        val enterTransition = rememberFadeTransition()
+        val enterTransition = rememberFadeTransition(animateEntrance)
         val exitTransition = TransitionSpec.transitionSpec(templateState)
 
         AnimatedVisibility(
@@ -175,12 +168,31 @@
 }
 
 /**
+ * Spec for one of the hero's animated floats: an undelayed tween of the given duration, or a snap
+ * to the target when the entrance is not animated.
+ */
+private fun heroStageSpec(animateEntrance: Boolean, durationMillis: Int): AnimationSpec<Float> =
+    if (animateEntrance) {
+        tween(
+            durationMillis = durationMillis,
+            easing = FastOutSlowInEasing,
+            delayMillis = 0
+        )
+    } else {
+        snap()
+    }
+
+/**
  * Builds a new EnterTransition on each call without remember; the fade lasts 300 ms and the slide,
  * which starts half the content's height below, lasts 500 ms, both after a 1300 ms delay, so they
- * finish at 1600 and 1800 ms.
+ * finish at 1600 and 1800 ms. With animateEntrance false it returns EnterTransition.None instead.
  */
 @Composable
-fun rememberFadeTransition(): EnterTransition {
+fun rememberFadeTransition(animateEntrance: Boolean = true): EnterTransition {
+    if (!animateEntrance) {
+        return EnterTransition.None
+    }
+
     val curveEasing = FastOutSlowInEasing
     val initialDelay = 1300
 
